The command-line launcher always gives the drawing 30 seconds to reach an exact base raster, with no way to change that. Large drawings may need longer, and quick checks want less. It also never says why it stopped, so a timed-out run looks the same as a finished one. I want an optional timeout in seconds, documented with the start command, and a printed line saying how the wait ended.

Today the launcher sets its deadline as `System.currentTimeMillis() + 30_000`. It then redraws the window in a do-while loop until the snapshot reports `browser`, or the canvas reports `base_raster_exact`, or the deadline passes. After one more draw it prints the drawing, title, toast message and scene counts. Apart from the `browser` flag on the title line, none of those lines shows which condition ended the loop. A run that hit the deadline prints the same kind of output as one that finished, and the only hint is a picture that may still be half rendered. The 30 seconds also sits inline with no override. That does not suit a launcher driven entirely by `-D` properties, where `drawing` and `screenshot` are already optional.

I follow the existing pattern. A `timeout` system property is read the same way as `screenshot`: an empty default means the built-in value. The property is trimmed and parsed with `Long.parseLong`, so a non-numeric value fails at once with a NumberFormatException rather than being silently ignored. A negative value gets an IllegalArgumentException that names it. Zero stays legal: because the loop is a do-while, a zero deadline still gives exactly one draw pass plus the final draw, which is a useful "just show me the first frame" mode. The timeout bounds only the redraw loop. The earlier `waitFor` on `opening` is untouched, and I do not claim otherwise in the comments.

For the report, I add one `stopped:` line right after the `drawing:` line. It is computed from the `state` and `canvas` already taken after the final draw, checking `browser` first, then `base_raster_exact`, and otherwise saying "timed out after N s". Taking it from the final snapshot rather than the loop's last test means it describes the saved picture. If the raster happens to become exact during that last draw, the report says so, and that is true of the PNG. All existing printed lines keep their text and order; only the new line is inserted.

Three comments would become false and are mended. The header comment says "or 30 seconds pass". The class javadoc gives the start command without the new option. The loop comment speaks of "the 30-second deadline".

As examples: with no `timeout` property, `timeoutSeconds` is 30 and the deadline is `now + 30000` ms, exactly as today. If the browser shows, the output now also contains "stopped: file browser showing". With `-Dtimeout=5` on a drawing that never reaches an exact raster, the loop ends after about 5 seconds instead of 30, and the output reads "stopped: timed out after 5 s". With `-Dtimeout=-1` the run fails before drawing with "timeout must not be negative: -1". A check of this launcher would pin down the default of 30, the one-pass behaviour at 0, and the three `stopped:` texts.

@@ -2,8 +2,9 @@
  * Runs the app from the command line rather than checking it. It reads the drawing and screenshot
  * system properties and starts DwgViewerActivity with a VIEW intent on the served file, or with
  * MAIN when no drawing is given. It then redraws the window until the browser shows, the base
- * raster is exact, or 30 seconds pass. Finally it prints snapshot fields and the latest toast and
- * writes the picture as a PNG, asserting nothing.
+ * raster is exact, or the timeout property's seconds (30 by default) pass. Finally it prints
+ * snapshot fields, why the wait stopped and the latest toast and writes the picture as a PNG,
+ * asserting nothing.
  */
 package com.daldevia.cgsapp;
 
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The README's start command: mvn -B test -Dtest=DwgViewerLaunch -Ddrawing=FILE [-Dscreenshot=PNG].
+ * The README's start command: mvn -B test -Dtest=DwgViewerLaunch -Ddrawing=FILE [-Dscreenshot=PNG]
+ * [-Dtimeout=SECONDS], where the timeout bounds the redraw wait and defaults to 30 seconds.
  * It does the Android system's part only: serves FILE through a content provider, starts the
  * app with a VIEW intent for it (or on its file browser without -Ddrawing), prints what the
  * canvas drew and saves a picture of the window.
@@ -44,9 +46,16 @@
         // The bitmap takes the decor view's size after setup, fixed by the Config qualifiers at
         // 400 by 720 dp, which at hdpi's 1.5 scale is 600 by 1080 pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        long deadline = System.currentTimeMillis() + 30_000;
+        // The wait limit comes from the timeout property in seconds, 30 when it is not given.
+        String timeout = System.getProperty("timeout", "").trim();
+        long timeoutSeconds = timeout.isEmpty() ? 30 : Long.parseLong(timeout);
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
         // Each pass draws the window and then waits once; the loop stops when the browser is
-        // showing, when the canvas reports an exact base raster, or at the 30-second deadline.
+        // showing, when the canvas reports an exact base raster, or at the deadline. A timeout
+        // of 0 still draws one pass.
         do {
             window.draw(new Canvas(picture));
             TestDrawings.waitFor(() -> true);
@@ -58,6 +67,10 @@
         JSONObject state = activity.debugSnapshot();
         JSONObject canvas = state.getJSONObject("canvas");
         System.out.println("drawing: " + (drawing.isEmpty() ? "(none, file browser)" : drawing));
+        // Why the wait ended, judged from the final snapshot so it matches the saved picture.
+        System.out.println("stopped: " + (state.optBoolean("browser") ? "file browser showing"
+                : canvas.optBoolean("base_raster_exact") ? "base raster exact"
+                : "timed out after " + timeoutSeconds + " s"));
         System.out.println("title: " + state.optString("title") + "  browser: " + state.optBoolean("browser"));
         System.out.println("message: " + (ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast()));
         System.out.println("prepared: " + canvas.optJSONObject("prepared_scene_counts"));
